The distance sort on the target list is only tested along one path: a fix arrives, the sort is chosen, and re-sorting after a move is switched on. Three things it promises are never pinned down. Before any fix, the sort should not be offered and the list should keep the server's order. With re-sorting switched off, a move should leave the order alone. With the favourite filter on, the sort should order just the favourites, and turning the filter off should bring back the whole list in distance order. Each of these should have its own regression test.

The test class covers browsing, favourites, the distance sort and old-map layers. The distance sort has exactly one test, distanceSortFollowsTheCurrentLocation. It opens the list tab and feeds a fix at the public hall. It checks that the sort menu item is visible, turns the sort on and checks the hall order. It then reads "320m" from the Hillside church row, writes true into the sp_updateorder preference, moves to the tram corner and checks the new order. Finally it turns the sort off and expects SEED_ORDER again. That is a good happy path, but it leaves the interesting branches of the feature unguarded.

The first gap is the state before any fix. The existing test asserts that the sort item is visible, but only after feedLocation has run. That assertion only means something if the item is hidden without a fix, and that is probably the activity's intent, since a sort by distance has nothing to measure from. Nothing checks it. A regression that offers the sort too early, or that sorts the list on the first fix without the user asking, would go unnoticed. I want a test that opens the list and finds the sort not offered and the list in SEED_ORDER. It then feeds the hall fix, finds the sort offered and the list still in SEED_ORDER, and only after the menu click finds the hall order. The last step is safe to expect because the existing test shows that the sort is a toggle: a second click returns SEED_ORDER, so the list is unsorted until the first click.

The second gap is the setting itself. The docstring says the list re-sorts after a move "when the setting asks for it", but the setting is only ever written as true. If the listener re-sorted on every fix regardless of sp_updateorder, the current test would still pass. The new test writes false explicitly rather than relying on whatever the default is. It turns the sort on at the hall and moves to the tram corner, and it must still see the hall order. Then it writes true, feeds the hall fix again and then the tram corner, and must see the tram order. I go back to the hall before the tram corner, rather than feeding the tram corner twice, because a second identical fix might be filtered by the listener's minimum distance. Alternating positions keeps each fix a real move.

The third gap is how the sort combines with the favourite filter. The favourites test checks filtering and persistence, and the distance test checks ordering, but no test runs both at once. The list fragment has to apply the filter and the order together, and a slip in that combination is exactly the kind of thing a refactor breaks. For this test I star Harbour warehouse, Hillside church and Old public hall, then turn the filter on. The filtered list then reads [Harbour warehouse, Hillside church, Old public hall] in seed order.

From there I turn the sort on at the hall. The three favourites must read [Old public hall, Hillside church, Harbour warehouse]. That differs from their seed order, so the check proves the sort is really applied inside the filter. Hillside church must still show "320m", because distance text should not depend on filtering. After switching re-sorting on and moving to the tram corner, they read [Harbour warehouse, Hillside church, Old public hall]. Turning the filter off while the sort stays on must give the full tram-corner order, and turning the sort off must give SEED_ORDER. I chose the favourites deliberately. Hillside church with Tram street corner would look the same in seed order and hall order, so the test would not tell sorted from unsorted.

Concretely, with the hall fix and the sort on, the current test sees [Old public hall, Hillside church, Harbour warehouse, Tram street corner]. After a move to the tram corner with re-sorting off, the new test expects that same list, unchanged. With re-sorting on, it expects [Tram street corner, Harbour warehouse, Hillside church, Old public hall]. With the three favourites filtered and the hall fix, the expected list is [Old public hall, Hillside church, Harbour warehouse].

These four orders now appear in several tests, so repeating the literal lists and coordinates everywhere would invite drift. I give the two distance orders names next to SEED_ORDER: the order from the hall and the order from the tram corner. I also wrap the two positions in small helpers over feedLocation whose doc comments point at those orders. The raw coordinates then live in one place each instead of sitting in every test with an "at the public hall" comment.

Two more repeated gestures get helpers. One reads the distance text of a row. The other writes the re-sort preference through app.preferences with R.string.sp_updateorder, exactly as the existing test does inline. A third helper answers whether the options menu offers the sort. It builds the menu through the existing optionsMenu helper and reads the R.id.sort item's visibility, which is exactly the expression the current test uses.

The existing distance test switches to these helpers too. Its behaviour stays identical: the same fixes at the same coordinates, the same visibility assertion, the same "320m" check, the same preference write and the same expected orders. It simply reads the orders from the shared constants, so a reader can see that the new tests expect the very same sequences.

For the favourites I add a helper that stars each given title in the list tab and turns the filter on. It then asserts that the list shows exactly those titles in the order passed, which callers give in seed order. The assertion makes the helper fail loudly if starring stopped working, instead of letting a later sort assertion fail for a confusing reason. The helper is built from the existing star helper and the fav menu item, the same calls the favourites test already makes.

I considered folding the no-fix check into the existing test as an extra assertion before its first feedLocation. A separate test reads better: it states one rule, "nothing to sort by until there is a fix", and it also covers the list staying in seed order after a fix until the user chooses the sort. That second point has nothing to do with following the location.

Some edges need care. Each fix goes through feedLocation, which advances fixTime by ten seconds. The listener's five-second limit, which the helper's comment mentions, therefore never drops the fixes these tests feed, even when several arrive in a row. The preference write in each test happens after the activity is open. The existing test already does that and sees it honoured, so the listener probably reads the setting at fix time. Clicking the fav item while the sort is on is a path no test takes today, and the new combined test is exactly the place to pin it.

The class Javadoc lists the jobs covered, so I extend it to say that the distance sort is tested with and without a fix and together with the favourite filter. No helper that other test classes might call changes its name or signature. openTargets, showTab, listed, row, feedLocation and star all keep their current behaviour, and the new helpers only add to them.

@@ -54,10 +54,14 @@
 import jp.ac.renvarix.dsr.cias.hunting2.target.detail.DisplayIngPhotoActivity;
 import stubserver.StubServer;
 
-/** Job: browse targets (grid, list, map), favourites, distance sort, old-map layers, target viewer. */
+/** Job: browse targets (grid, list, map), favourites, distance sort (with and without a fix, with the favourite filter), old-map layers, target viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class TargetListTest {
    static final List<String> SEED_ORDER = Arrays.asList("Harbour warehouse", "Hillside church", "Tram street corner", "Old public hall");
+   /** The targets from nearest to farthest from the old public hall. */
+   static final List<String> FROM_THE_HALL = Arrays.asList("Old public hall", "Hillside church", "Harbour warehouse", "Tram street corner");
+   /** The targets from nearest to farthest from the tram street corner. */
+   static final List<String> FROM_THE_TRAM_CORNER = Arrays.asList("Tram street corner", "Harbour warehouse", "Hillside church", "Old public hall");
 
    @Before
    public void server() {
@@ -101,6 +105,11 @@
          }
       }
       throw new AssertionError("no row " + title + " in " + listed(targets));
+   }
+
+   /** The distance the list row of that title shows. */
+   static String distance(TargetListActivity targets, String title) {
+      return ((TextView) row(targets, title).findViewById(R.id.distance)).getText().toString();
    }
 
    /** Opens the map tab and waits for the project's old-map layer list and the app's markers. */
@@ -170,6 +179,26 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** A fix at the old public hall: the distance sort then gives FROM_THE_HALL. */
+   static void atTheHall(Context context) {
+      feedLocation(context, 41.7650, 140.7105);
+   }
+
+   /** A fix at the tram street corner: the distance sort then gives FROM_THE_TRAM_CORNER. */
+   static void atTheTramCorner(Context context) {
+      feedLocation(context, 41.7660, 140.7200);
+   }
+
+   /** Sets whether the distance sort re-sorts the list after each move. */
+   static void resortOnMove(MemoryHuntingApplication app, boolean resort) {
+      app.preferences.edit().putBoolean(app.getString(R.string.sp_updateorder), resort).commit();
+   }
+
+   /** Whether the options menu offers the distance sort now. */
+   static boolean sortOffered(Activity activity) {
+      return optionsMenu(activity).findItem(R.id.sort).isVisible();
+   }
+
    /** A new process: the application restores itself from the preferences on disk, then the target list opens. */
    static TargetListActivity restart(MemoryHuntingApplication app) {
       ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(app.getClassLoader(), "android.app.ContextImpl"), "sSharedPrefsCache", null);
@@ -180,6 +209,15 @@
    /** Clicks the favourite star of the list row showing that title. */
    static void star(TargetListActivity targets, String title) {
       row(targets, title).findViewById(R.id.checkBox1).performClick();
+   }
+
+   /** Stars those targets (given in list order), turns the favourite filter on and checks that it shows just them. */
+   static void starAndFilter(TargetListActivity targets, String... titles) {
+      for (String title : titles) {
+         star(targets, title);
+      }
+      shadowOf(targets).clickMenuItem(R.id.fav);
+      assertEquals(Arrays.asList(titles), listed(targets));
    }
 
    /** Every row of a list as it reads when scrolled through. */
@@ -295,21 +333,81 @@
       assertEquals(Arrays.asList("Old public hall"), listed(targets));
    }
 
+   /** Without a fix the list keeps the server's order and offers no distance sort; a fix offers it but does not sort by itself. */
+   @Test
+   public void distanceSortWaitsForAFix() {
+      TargetListActivity targets = openTargets().get();
+      showTab(targets, "list");
+      assertFalse(sortOffered(targets));
+      assertEquals(SEED_ORDER, listed(targets));
+
+      atTheHall(targets);
+      assertTrue(sortOffered(targets));
+      assertEquals(SEED_ORDER, listed(targets)); // a fix alone does not sort
+      shadowOf(targets).clickMenuItem(R.id.sort);
+      assertEquals(FROM_THE_HALL, listed(targets));
+   }
+
    /** The distance sort orders the list by distance from the fix the location listener feeds, and re-sorts after a move when the setting asks for it. */
    @Test
    public void distanceSortFollowsTheCurrentLocation() {
       TargetListActivity targets = openTargets().get();
       MemoryHuntingApplication app = (MemoryHuntingApplication) targets.getApplication();
       showTab(targets, "list");
-      feedLocation(targets, 41.7650, 140.7105); // at the public hall
-      assertTrue(optionsMenu(targets).findItem(R.id.sort).isVisible());
-      shadowOf(targets).clickMenuItem(R.id.sort);
-      assertEquals(Arrays.asList("Old public hall", "Hillside church", "Harbour warehouse", "Tram street corner"), listed(targets));
-      assertEquals("320m", ((TextView) row(targets, "Hillside church").findViewById(R.id.distance)).getText().toString());
-
-      app.preferences.edit().putBoolean(app.getString(R.string.sp_updateorder), true).commit();
-      feedLocation(targets, 41.7660, 140.7200); // at the tram corner
-      assertEquals(Arrays.asList("Tram street corner", "Harbour warehouse", "Hillside church", "Old public hall"), listed(targets));
+      atTheHall(targets);
+      assertTrue(sortOffered(targets));
+      shadowOf(targets).clickMenuItem(R.id.sort);
+      assertEquals(FROM_THE_HALL, listed(targets));
+      assertEquals("320m", distance(targets, "Hillside church"));
+
+      resortOnMove(app, true);
+      atTheTramCorner(targets);
+      assertEquals(FROM_THE_TRAM_CORNER, listed(targets));
+
+      shadowOf(targets).clickMenuItem(R.id.sort);
+      assertEquals(SEED_ORDER, listed(targets));
+   }
+
+   /** With re-sorting off, a move keeps the order the distance sort gave; once the setting asks for it, the next moves re-sort. */
+   @Test
+   public void distanceSortKeepsItsOrderUntilTheSettingAsks() {
+      TargetListActivity targets = openTargets().get();
+      MemoryHuntingApplication app = (MemoryHuntingApplication) targets.getApplication();
+      resortOnMove(app, false);
+      showTab(targets, "list");
+      atTheHall(targets);
+      shadowOf(targets).clickMenuItem(R.id.sort);
+      assertEquals(FROM_THE_HALL, listed(targets));
+
+      atTheTramCorner(targets);
+      assertEquals(FROM_THE_HALL, listed(targets));
+
+      resortOnMove(app, true);
+      atTheHall(targets);
+      assertEquals(FROM_THE_HALL, listed(targets));
+      atTheTramCorner(targets);
+      assertEquals(FROM_THE_TRAM_CORNER, listed(targets));
+   }
+
+   /** The distance sort orders just the favourites while the favourite filter is on, and the whole list once the filter is off. */
+   @Test
+   public void distanceSortWorksWithinTheFavourites() {
+      TargetListActivity targets = openTargets().get();
+      MemoryHuntingApplication app = (MemoryHuntingApplication) targets.getApplication();
+      showTab(targets, "list");
+      starAndFilter(targets, "Harbour warehouse", "Hillside church", "Old public hall");
+
+      atTheHall(targets);
+      shadowOf(targets).clickMenuItem(R.id.sort);
+      assertEquals(Arrays.asList("Old public hall", "Hillside church", "Harbour warehouse"), listed(targets));
+      assertEquals("320m", distance(targets, "Hillside church"));
+
+      resortOnMove(app, true);
+      atTheTramCorner(targets);
+      assertEquals(Arrays.asList("Harbour warehouse", "Hillside church", "Old public hall"), listed(targets));
+
+      shadowOf(targets).clickMenuItem(R.id.fav);
+      assertEquals(FROM_THE_TRAM_CORNER, listed(targets));
 
       shadowOf(targets).clickMenuItem(R.id.sort);
       assertEquals(SEED_ORDER, listed(targets));
